When the share panel is open on a news detail page, pressing back does not close it. Back only checks the photo popup, so it finishes the whole page and takes the panel down with it. Tapping share again while a panel is up stacks a second one over the first. Back should close an open share panel first, the way it already does for the photo popup, and a new share tap should replace the old panel.

The share_button branch of onViewClicked builds a SharePopupWindow into a local variable called sharePopupWindow. It sets the animation style, shows the panel at the bottom left of root and hides any reply popup. After that the activity has no reference to the panel. The class already declares a field, mSharePopupWindow, of the same type, but nothing ever assigns it. onBackPressed only asks whether newsPhotoPagePopupWindow is showing. If it is not, the activity finishes. So with only the share panel open, one back press finishes the activity and the user leaves the page instead of dismissing the panel. A second tap on share also opens a second panel on top of the first, because nothing closes the earlier one.

I want to assign the panel to mSharePopupWindow instead of a local. onItemClick already handles the photo popup this way: it checks whether the old window exists and isShowing, dismisses it, and then builds a new one. The share branch will follow the same pattern. Given mSharePopupWindow, onBackPressed gains one more check ahead of the existing photo popup check. If the share panel is showing, back dismisses it and does nothing else. Otherwise the present photo popup and finish logic runs unchanged. I rely on SharePopupWindow exposing isShowing and dismiss. It is probably a PopupWindow subclass, since setAnimationStyle and showAtLocation are already called on it.

I could instead make a second share tap toggle the panel closed, but that changes what the button means. Replacing the panel matches the photo grid and keeps the share URL fresh on every tap, because setShare still runs before each panel is built. onDestroy also has to change. The activity now holds a window reference, so it should dismiss a panel that is still showing, clear the field, and then do the existing mCommentModule.onDestroy and super.onDestroy in the same order as before. If the panel is left open while the activity is destroyed, the window leaks.

Take a few examples. With the share panel open and no photo popup, one back press today calls finish. With the change, the panel is dismissed and the activity stays. A second back press then finds neither popup showing and finishes. With no share panel and the photo popup showing, back dismisses the photo popup, exactly as now. With neither showing, back finishes immediately, so callers that start the page through start and press back once still see it close. Two quick taps on share leave exactly one panel showing instead of two.

A test should cover three cases. First, open the share panel, call onBackPressed, and assert that the activity is not finishing and the panel is no longer showing. Then call onBackPressed again and assert that the activity is finishing. Finally, a plain back press with no popups should still finish on the first call, which keeps the existing back behaviour intact.

@@ -279,14 +279,18 @@
                 }
                 break;
             case R.id.share_button:
+                // A share panel still showing is dismissed first, so only one is open at a time.
                 // The share URL is set on videoInfo before the popup reads it. The popup spans the
                 // screen width and root's current height, is anchored at the bottom left with no
-                // offset, and any reply popup is hidden.
+                // offset, and any reply popup is hidden. It is kept so back can close it.
+                if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+                    mSharePopupWindow.dismiss();
+                }
                 videoInfo.setShare(DataUtil.getShareUrl(videoInfo));
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(this, FSScreen.getScreenWidth(this),
+                mSharePopupWindow = new SharePopupWindow(this, FSScreen.getScreenWidth(this),
                         root.getHeight(), videoInfo, FSShareView.ShareViewPlaceType.MEDIA_INNER, FSShareResultUtils.getShareResultListener());
-                sharePopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-                sharePopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                mSharePopupWindow.setAnimationStyle(R.style.popwin_anim_style);
+                mSharePopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                 mCommentModule.hideReplyPopWindow();
                 break;
             default:
@@ -364,16 +368,23 @@
 
     @Override
     protected void onDestroy() {
-        // The comment module is torn down before the activity's own teardown.
+        // An open share panel is dismissed so its window does not outlive the activity. The
+        // comment module is torn down before the activity's own teardown.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
         mCommentModule.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the photo popup first; only a back press with no popup showing finishes the
-        // activity.
-        if (newsPhotoPagePopupWindow != null && newsPhotoPagePopupWindow.isShowing()) {
+        // Back closes the share panel first, then the photo popup; only a back press with no
+        // popup showing finishes the activity.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        } else if (newsPhotoPagePopupWindow != null && newsPhotoPagePopupWindow.isShowing()) {
             newsPhotoPagePopupWindow.dismiss();
         } else {
             finish();
